The base activity restores the same screen state in two places: when it resumes and when a touch ends, it turns on immersive mode, lets the screen sleep, and clears focus from any input. Each place repeats the calls by hand, in a different order, so a future change to the window setup could easily be made in one path and missed in the other. Both paths should share one definition.

Today `onResume` calls `WindowUtils.setImmersive(this, true)`, `WindowUtils.setKeepScreenOn(this, false)` and `resetFocus()`, then hands off to `super.onResume()`. `onTouchEvent` does almost the same on `ACTION_UP`. It hides the keyboard, calls `resetFocus()`, and then makes the same two `WindowUtils` calls with the same arguments. The intent is clearly one thing, putting the screen back into its default state, but it is written out twice. The two copies already disagree on order, and nothing ties them together. If someone later changes the immersive setting or adds a window flag, the other copy has to be found and updated by hand.

I want one method on the base class that holds these three steps, with both paths calling it. I am making it `public final`, like `ensureFocusView` and `resetFocus`. That way subclasses such as the withdraw screens, which probably tweak the window themselves, can call the same routine without being able to override it and drift apart. I considered folding `KeyboardUtils.hideKeyboard(this)` into the helper as well. I am not doing that, because `onResume` has never hidden the keyboard, and adding that on resume would change behaviour when returning to a page. The keyboard call stays in the touch path, just before the shared call.

For the helper's order I keep the one from `onResume`: immersive, then keep-screen-on, then focus reset. The resume path therefore behaves exactly as before. In the touch path, `resetFocus()` now runs after the two window calls rather than before them. As far as I can tell the steps are independent. The window calls set flags on the window, while `resetFocus` re-inserts a focusable placeholder into the decor view and clears focus. So the order between them should not matter, though it is worth checking that `WindowUtils.setImmersive` does not depend on which view holds focus. `super.onResume()` still runs last in `onResume`. `onTouchEvent` still returns `super.onTouchEvent(ev)` for every action.

Two examples. For an `ACTION_UP` event, the code now hides the keyboard, resets focus, sets immersive to true and sets keep-screen-on to false. Afterwards it hides the keyboard, sets immersive to true, sets keep-screen-on to false and resets focus. The final window state is the same either way. For an `ACTION_DOWN` or `ACTION_MOVE` event, none of these run, before or after, and the event goes straight to the superclass.

Subclasses override `onResume` and call `super.onResume()`, so they keep getting the same resume behaviour with no change on their side. A test should launch an activity and then check that it is immersive, does not keep the screen on, and has the placeholder as the decor's first child with no input focused. The same checks should hold after sending a synthetic `ACTION_UP`, and nothing should change after an `ACTION_DOWN`.

@@ -43,6 +43,13 @@
         getWindow().getDecorView().clearFocus();
     }
 
+    // Re-applies the default screen state: immersive mode, screen allowed to sleep, no focused input
+    public final void applyScreenState() {
+        WindowUtils.setImmersive(this, true);
+        WindowUtils.setKeepScreenOn(this, false);
+        resetFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,7 @@
 
     @Override
     public void onResume() {
-        WindowUtils.setImmersive(this, true);
-        WindowUtils.setKeepScreenOn(this, false);
-        resetFocus();
+        applyScreenState();
         super.onResume();
     }
 
@@ -70,9 +75,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             KeyboardUtils.hideKeyboard(this);
-            resetFocus();
-            WindowUtils.setImmersive(this, true);
-            WindowUtils.setKeepScreenOn(this, false);
+            applyScreenState();
         }
         return super.onTouchEvent(ev);
     }
